The news detail screen shows a horizontal progress dialog while the feed downloads, but the bar never moves. It sits at zero until the dialog disappears, so on a slow connection it looks as if the screen has hung. The bar should show how much of the feed has arrived. When the server does not say how large the response is, the dialog should switch to an indeterminate animation instead of a frozen empty bar. Loading, parsing, and what ends up on screen should stay exactly as they are now.

Right now `GenerateNewsDetail` builds a `ProgressDialog` with `STYLE_HORIZONTAL` and shows it. Then `loadNews` runs `getData(urlNewsFeed)` in `doInBackground`, and `onPostExecute` parses the result and dismisses the dialog. Nothing ever moves the bar. `loadNews` is declared as `AsyncTask<Void, Void, Boolean>`, and its `onProgressUpdate(String... progress)` does not override anything, because the progress type is `Void`. It is an unrelated method that nobody calls. `doInBackground` never calls `publishProgress` either. So the dialog always shows an empty horizontal bar for the whole download.

The cause is that the code doing the reading, `getData`, is an activity method that knows nothing about the task. Only the task can call `publishProgress`, because it is protected and final inside `AsyncTask`. So progress needs a path from the read loop back to the task.

My plan has several parts. I change the task's progress type to `Integer` and give `onProgressUpdate` an `Integer...` signature so it really overrides. I give the task a small `reportProgress(int)` method that forwards to `publishProgress`. I add a private `getData(String, loadNews)` that does the work. The existing public `getData(String)` stays with the same signature and the same result. It simply delegates with a null task, so any outside caller, and whatever tests rely on it, behave as before.

To measure progress, I read `getContentLength()` from the response entity. I then wrap the entity's stream in a `FilterInputStream` that counts the bytes passing through both `read()` and `read(byte[], int, int)`. The single-argument array `read` delegates to the three-argument one, so it is covered too.

I considered counting characters per line inside the `readLine` loop instead, since that loop is already there. But `readLine` drops line terminators and works in decoded characters. The announced length is in bytes, so any multi-byte UTF-8 text would skew the percentage. Counting at the byte stream below the reader matches the unit of the content length exactly. The reader still does its buffering and line splitting as before, so the joined result with "\n" is unchanged.

The percentage is `bytesRead * 100 / total`, clamped with `Math.min` to 100. This matters if the server sends more than it announced. The counter remembers the last value it published and only reports when the value changes, so a large feed does not flood the UI thread with identical updates.

When the response announces no length, `getContentLength()` returns a negative value. In that case I do not wrap the stream. I report -1 once, and `onProgressUpdate` turns any negative value into `setIndeterminate(true)` on the dialog. A value of exactly zero also falls into this branch, because I only wrap when `total > 0`. That avoids dividing by zero. An empty body would not need a bar anyway.

`onProgressUpdate` runs on the UI thread, so touching `localDialog` there is safe. The anonymous stream class captures `task` and `total` as finals. I also set `setMax(100)` on the dialog explicitly. The default is already 100, but the percentage scheme now depends on it, so it should be written where the dialog is built.

An example with a feed announced as 50,000 bytes, assuming the reader probably pulls 8192 bytes at a time. Today the bar shows 0 throughout, then the dialog closes. With the new lines the published values are 16, 32, 49, 65, 81, 98 and 100. The first comes from 8192*100/50000 = 16.384, truncated to 16, and the last read brings the total to 50,000, which gives 100. A feed of 2,000 bytes read in one chunk jumps straight from 0 to 100. A chunked response without a length gives -1 once and the bar switches to the indeterminate animation, where today it would sit empty.

The edge cases are mostly unaffected paths. If `execute` throws, nothing is reported, the catch blocks print the trace as before, and the result is still what was read. If the user cancels the dialog, the task keeps running as it does today. Later progress calls land on a dismissed dialog, which is harmless, and `onDestroy` still dismisses it. Closing the wrapped stream closes the underlying one, so the existing `inputStream.close()` stays correct. `ParseData`, `showList` and the text of the toast are untouched. The activity started with `putExtra("id", "3")` still ends with the same title and web content.

A test should check three things. It should pin down that the page content is identical to before for a served feed. It should check that with a `Content-Length` header the dialog's progress ends at 100 before dismissal. And it should check that without a length the dialog becomes indeterminate. Calling the public `getData(String)` directly should still return the joined lines with no progress side effects.

@@ -20,6 +20,7 @@
 import com.cydavio.apps.R;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,6 +79,7 @@
 		clearList();
 		localDialog = new ProgressDialog(this);
 		localDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		localDialog.setMax(100);
 		localDialog.setMessage("Loading News ...");
 		localDialog.setCancelable(true);
 		localDialog.show();
@@ -114,7 +116,7 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
-	private class loadNews extends AsyncTask<Void, Void, Boolean>{
+	private class loadNews extends AsyncTask<Void, Integer, Boolean>{
 
 		/**
 		 * This field shadows the activity's content: it holds the raw download handed to
@@ -122,11 +124,22 @@
 		 */
 		String content;
 		protected Boolean doInBackground(Void... params) {
-			content  = getData(urlNewsFeed);				
+			content  = getData(urlNewsFeed, this);
 			return true;
 		}
-		protected void onProgressUpdate(String... progress) {
-			localDialog.setProgress(Integer.parseInt(progress[0]));
+		/**
+		 * Called by getData on the background thread with a percentage, or -1 when the
+		 * response announces no length.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+		protected void onProgressUpdate(Integer... progress) {
+			if (progress[0] < 0) {
+				localDialog.setIndeterminate(true);
+			} else {
+				localDialog.setProgress(progress[0]);
+			}
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -138,10 +151,19 @@
 	}
 
 	/**
+	 * Blocking GET without progress reporting; same as getData(url, null).
+	 */
+	public String getData(String url){
+		return getData(url, null);
+	}
+
+	/**
 	 * Blocking GET run from doInBackground; lines are joined with "\n", errors print a trace and
 	 * return what was read, possibly "", and the connection manager is shut down in finally.
-	 */
-	public String getData(String url){
+	 * When task is not null, the share of the announced length read so far goes to it as a
+	 * percentage, or -1 once if the response announces no length.
+	 */
+	private String getData(String url, final loadNews task){
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 
@@ -150,7 +172,41 @@
 		StringBuilder result = new StringBuilder();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			final long total = httpResponse.getEntity().getContentLength();
 			InputStream inputStream = httpResponse.getEntity().getContent();
+			if (task != null) {
+				if (total > 0) {
+					inputStream = new FilterInputStream(inputStream) {
+						private long bytesRead = 0;
+						private int lastPercent = -1;
+
+						@Override
+						public int read() throws IOException {
+							int b = super.read();
+							if (b >= 0) count(1);
+							return b;
+						}
+
+						@Override
+						public int read(byte[] buffer, int offset, int length) throws IOException {
+							int n = super.read(buffer, offset, length);
+							if (n > 0) count(n);
+							return n;
+						}
+
+						private void count(int n) {
+							bytesRead += n;
+							int percent = (int) Math.min(100, bytesRead * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								task.reportProgress(percent);
+							}
+						}
+					};
+				} else {
+					task.reportProgress(-1);
+				}
+			}
 
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream));
